The picture captcha on the phone screen goes stale and the user has to work that out alone. After a refused SMS request the old picture and answer stay, and a picture that fails to load leaves nothing saying it can be tapped. Show when it is loading or has failed. Fetch a new one after a refusal, on return to the screen if it failed or is over three minutes old, after an unanswered request on the same terms, and when sending without an answer to a failed picture. A new picture always empties the captcha field, and a recreated screen starts with it empty. Ignore picture taps while a request is pending. The phone number, messages and successful handover stay as they are.

The captcha here is a pair: a picture in ivCode and the answer typed into etCode. The picture comes from one URL built from the device id, so asking for it again very probably makes the server replace the answer it expects for this device. The present code treats the two halves as unrelated. loadImageCode changes the picture and never touches the field, and the reply handler touches neither.

The most common trouble is a refused request. When body.code is not 0, the handler only calls toastMsg(body.msg). The user is left with the same picture and the same answer, and the natural next step is to press the button again with both. If the server uses up a captcha on each attempt, which is likely, that second attempt cannot succeed until the user thinks of tapping the picture.

Take a user who types 7k2p and gets a reply with code 1. Under the present lines the message appears, etCode still holds 7k2p and ivCode still shows the old picture. Under the new lines the same message appears, then loadImageCode empties etCode, asks for a new picture, and the cursor moves to the captcha field. The phone field is not touched, so a refusal caused by a mistyped number still leaves the number there to correct.

The cleanest rule is that a new picture always empties the answer, whatever caused the reload. I put that inside loadImageCode instead of at each call, because a tap on the picture has the same mismatch as a refusal: an answer read from the previous picture is worthless beside the new one. The first load from setOthers runs through the same method and simply empties a field that has nothing in it.

Recreating the activity is a quieter form of the same mismatch. The framework restores the text of an EditText after onCreate, while setOthers requests a new picture, so the restored answer would sit beside a picture it does not belong to. Clearing in loadImageCode does not help there if the restore comes later. Calling setSaveEnabled(false) on etCode stops the text from being saved at all, which is simpler than overriding the restore step, and it leaves the phone field's own saving alone.

The second gap is a picture that does not arrive. The Glide call gives no placeholder and no error drawable, so nothing on the view says that loading is under way or that a tap would try again. I want two short texts in the picture's place, and I prefer drawing them with a small Drawable over bringing in image resources. It has no intrinsic size, so the ImageView gives it the whole area, and the text scales to whatever room the layout leaves.

For the scaling, suppose the view gives bounds of 200 by 80. The text size starts at 32, four Chinese characters measure about 128, and that fits inside the 180 allowed. With bounds of 100 by 80 the same text has only 90 to use, so the size drops to about 22.5. Empty bounds draw nothing, which also keeps the division away from a zero width.

I also need to know later that the last load failed. A Glide listener would report it, but it would mean a second record of something the view already holds. The error drawable is one instance kept by the activity, so comparing ivCode.getDrawable() with it answers the question, and the answer turns false by itself once a new load puts the loading text or a picture in place.

That check gives a sensible response when the user presses the button with an empty captcha field while the picture has failed. Today the only response is the prompt to enter the captcha, though there is no captcha to read. The prompt stays, and the picture is requested again alongside it. I do not block sending with a typed answer in that state, since the present lines allow it and the server is the one to judge.

Coming back to the screen is the remaining moment when the picture may be out of date. onRestart runs only after the activity has been stopped, so it fits better than onResume, which also runs on the first display. There the picture is replaced if it failed or if it was requested more than 180000 milliseconds ago. A user who returns after 10 seconds keeps picture and answer; one who returns after 200 seconds gets a new picture and an empty field. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The three minutes are my own choice; the server's real lifetime for a captcha still has to be checked, and the constant is the one place to adjust.

Reloading must not happen while a request is waiting for its reply. On success the handler passes the code that was sent to LoginPhoneCodeActivity, which probably uses it again for a resend, and a new picture fetched in the meantime could make that value useless. A submitting flag covers this: it is set just before the request and cleared at the top of the reply, and both the picture tap and the return check respect it. The flag relies on the callback always arriving, but so does dismissLoading right beside it, so it adds no new dependency.

A reply with isSuccess false is different from a refusal. Nothing shows whether the server ever saw the answer, and throwing away a good one because of a short network drop would annoy the user. So the picture stays unless the check used on return says it is failed or too old. If the server had in fact used it up, the next attempt is refused and the refusal path replaces it.

One danger comes with reloading from a callback. The user may leave while the request is pending, and Glide.with throws when it is given a destroyed activity. The present reply handler never starts a load, so it has no such problem, but the new one would. loadImageCode therefore returns early when the activity is finishing or destroyed. The success branch calls finish and starts no load, so the captcha it hands over is left alone.

Tests should pin the pairing. A refused reply leaves the captcha field empty, keeps the phone text and still shows the server's message; a successful reply still opens the next screen with the type, phone and code that were sent. A tap during a pending request leaves the typed answer in place, and the same tap afterwards empties it. A return after a short pause keeps the answer, while one after more than three minutes clears it, and a refusal that arrives after the activity is destroyed must not throw. The screen is launched with type 1 for login and 2 for binding, and since none of this looks at type, one mode is enough for most cases.

@@ -6,11 +6,23 @@
  * UMShareAPI fetches the user's openid, name and icon, and thirdLogin sends the openid. A reply
  * with Constant.HTTP_BIND_PHONE_CODE reopens this screen in bind mode. onActivityResult forwards
  * results to UMShareAPI so the authorization can report back.
+ *
+ * The captcha picture and the typed captcha are kept as a pair: whenever a new picture is requested
+ * the typed captcha is emptied. A new picture is requested when the screen opens, when the user taps
+ * it, when the server refuses the SMS request, and when a failed or old picture is found on return
+ * to the screen. While an SMS request is waiting for its reply the picture is left alone.
  */
 package com.pridatec.middlepush.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +80,31 @@
      */
     private int type;//1登陆，2绑定
 
+    /**
+     * How long a captcha picture is trusted after it was requested, in milliseconds. This is the
+     * screen's own limit; it is looked at when the user comes back to the screen and when an SMS
+     * request ends without an answer.
+     */
+    private static final long IMAGE_CODE_MAX_AGE = 3 * 60 * 1000L;
+
+    /**
+     * Shown in ivCode while the captcha picture is on its way.
+     */
+    private final ImageCodeTip imageCodeLoadingTip = new ImageCodeTip("加载中");
+    /**
+     * Shown in ivCode when the captcha picture could not be loaded. The same instance is used for
+     * every load, so finding it in ivCode means that the last load failed.
+     */
+    private final ImageCodeTip imageCodeFailedTip = new ImageCodeTip("点击重试");
+    /**
+     * SystemClock.elapsedRealtime() of the last captcha request.
+     */
+    private long imageCodeTime;
+    /**
+     * True from sending the SMS request until its reply; the captcha must not change meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login_phone);
@@ -103,6 +140,9 @@
             tvTitle.setText("绑定手机号");
             llBottom.setVisibility(View.GONE);
         }
+        // A recreated screen loads a new picture, so the captcha typed for the previous one must
+        // not be restored next to it.
+        etCode.setSaveEnabled(false);
         loadImageCode();
     }
 
@@ -114,7 +154,10 @@
                 finish();
                 break;
             case R.id.iv_code:
-                loadImageCode();
+                // The captcha just sent stays valid until the server has answered.
+                if (!submitting) {
+                    loadImageCode();
+                }
                 break;
             case R.id.tv_code_get:
                 submitCodeGet();
@@ -144,6 +187,10 @@
 
         if (EmptyUtil.isEmpty(etCode)) {
             toastMsg("请输入图形验证码");
+            // Without a picture there is nothing to type, so it is requested again right away.
+            if (isImageCodeFailed()) {
+                loadImageCode();
+            }
             return;
         }
 
@@ -156,9 +203,11 @@
         map.put("code", code);
         map.put("device_id", App.getInstance().getMid());
 
+        submitting = true;
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().submitSendPhoneCode(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (result, isSuccess, resultCode) -> {
             dismissLoading();
+            submitting = false;
             if (isSuccess) {
                 BaseModel<String> body = (BaseModel<String>) result;
                 if (body.code == 0) {
@@ -168,20 +217,56 @@
                     finish();
                 } else {
                     toastMsg(body.msg);
-                }
+                    // The refused captcha is not offered again: the user gets a new picture and an
+                    // empty field, while the phone number stays for correction.
+                    loadImageCode();
+                    etCode.requestFocus();
+                }
+            } else {
+                // It is unknown whether the server saw the captcha, so a recent picture and its
+                // answer are kept for another try.
+                reloadStaleImageCode();
             }
         });
     }
 
     /**
-     * Skips both caches so each call fetches a new captcha from the unchanged per-device URL.
+     * Skips both caches so each call fetches a new captcha from the unchanged per-device URL. The
+     * typed captcha belongs to the previous picture and is emptied with it.
      */
     private void loadImageCode() {
+        // A reply can arrive after the user has left, and Glide refuses a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        etCode.setText("");
+        imageCodeTime = SystemClock.elapsedRealtime();
         Glide.with(this)
                 .load(Constant.HTTP_IMAGE_CODE + App.getInstance().getMid())
                 .skipMemoryCache(true)//跳过内存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
+                .placeholder(imageCodeLoadingTip)//加载中
+                .error(imageCodeFailedTip)//加载失败
                 .into(ivCode);
+    }
+
+    /**
+     * Requests a new captcha only if the present one failed to load or is older than
+     * IMAGE_CODE_MAX_AGE; otherwise the picture and the typed captcha stay.
+     */
+    private void reloadStaleImageCode() {
+        long age = SystemClock.elapsedRealtime() - imageCodeTime;
+        if (isImageCodeFailed() || age > IMAGE_CODE_MAX_AGE) {
+            loadImageCode();
+        }
+    }
+
+    /**
+     * Whether the last captcha load ended with an error.
+     */
+    private boolean isImageCodeFailed() {
+        return ivCode.getDrawable() == imageCodeFailedTip;
     }
 
     /**
@@ -277,6 +362,16 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it first opens. A
+        // request under way still needs the captcha it was sent with.
+        if (!submitting) {
+            reloadStaleImageCode();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI receives the activity result only through this forwarding, which lets the
@@ -293,4 +388,67 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * A short text drawn in place of the captcha picture. It has no size of its own, so the
+     * ImageView gives it the whole picture area and the text is scaled to fit.
+     */
+    private static class ImageCodeTip extends Drawable {
+
+        private static final int COLOR_BACKGROUND = 0xFFF2F2F2;
+        private static final int COLOR_TEXT = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        ImageCodeTip(String text) {
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // setColor also replaces the alpha of the paint, so alpha is set again after it.
+            paint.setColor(COLOR_BACKGROUND);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            // The height decides the text size unless the text would then be too wide.
+            paint.setTextSize(bounds.height() * 0.4f);
+            float maxWidth = bounds.width() * 0.9f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+
+            paint.setColor(COLOR_TEXT);
+            paint.setAlpha(alpha);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
